The replies behind the flying card action bar are applied to whichever card is bound when they arrive, not to the card they were requested for. If the bar is rebound quickly, one card can show, share or read aloud another card's like count, like state, summary or detail. A like can also be credited to the wrong card. Tapping like twice before the first answer sends two requests and moves the count by two.

Each reply should affect only its own card, and the bar should change only while that card is bound. Further like taps on a card should be ignored until its pending request ends.

The bar keeps one field, cardContentBean, for the card it shows, and every network callback writes through that field. The comment at the top of getContentInfo says so: each callback writes into the field as it stands when the reply arrives, not into the parameter. That holds only if nothing is bound between the request and its reply. The page fragment calls setContentEntry from two places with differently named beans, so a second bind on a living view is probably ordinary use.

Take two type 0 cards, A with 42 likes on the server and B with 7. A is bound and its detail request goes out, then B is bound before the answer arrives. Under the present lines A's reply runs FlyCardBottomView.this.cardContentBean.setLike_count with 42, and the field is B by then. B's bean now claims 42 likes, has A's attitude and carries A's summary as its description. With the new lines the 42 goes into A's bean, the callback sees that A is no longer bound and stops, and B waits for its own 7.

The kept detail object makes this worse than a wrong number. The same callback stores the reply in contentCmsInfoEntry, and the type 1 callback stores its own in contentPaikeInfo, which its comment says is kept for share. A late reply can therefore leave A's detail behind while B is on screen, so a share tap may send out the wrong article until B's reply replaces it. If B's request fails, nothing replaces it. The detail therefore has to be stored only when the reply belongs to the bound card.

The like path has the same flaw in a form the user causes directly. sendCmsPriaseUp receives an id and a direction, and its success callback flips and counts on the field. If I like A and move to B before the answer, the server records a like for A while B's bean is marked as liked and gains one. The next tap on B then asks to cancel a like that B may never have had.

There is a second weakness in that path. The tap asks for the opposite of isPrise, and the bean flips only after success, so two quick taps on an unliked card both ask for a like. With a count of 10, the first success makes it 11 and the second makes it 12, although one user can only like once. With the new lines the second tap finds the card's request still running and returns, so the count ends at 11.

The remedy for the first part is to let each callback hold the bean its request was made for. getContentInfo already receives it as a parameter, which the callbacks bypass by naming the field explicitly. I rename that parameter to card so it no longer shadows the field: card means the one asked about and cardContentBean the one on show. Renaming a parameter affects no caller. sendCmsPriaseUp is private, so it can take the bean in place of the id and read the id from it.

I considered dropping late replies completely, which is simpler. But the data in them is correct for the card they belong to, and the bean probably outlives its time on the bar, so writing the count and state into it does good if the user comes back. For likes, dropping would be plainly wrong: the server has accepted the change and the bean would go on claiming the old state. So the data always goes to its own bean, and only the views and the kept detail depend on what is bound.

Cancelling the old request on rebind is the other obvious route, and there is a Disposable import to suggest it. It fails for the same reason, since a cancelled like may already have reached the server. It would also raise the question of what happens when a view is detached and attached again without a new bind. A check at arrival avoids all of that.

The check compares references. Two beans for the same content may exist, and I do not know how the bean defines equality, so identity is the only comparison that certainly means the object this bar was given. If the user goes from A to B and back to the same A object, an early reply for A passes the check, which is right because its content is about A.

To hold back repeated taps I keep a set of cards with a like request under way. A single boolean would be smaller, but it would also block a like on B while A's is still travelling, and those two have nothing to do with each other. The set is backed by an IdentityHashMap, so a mutable bean whose hash might depend on its count can still be found and removed after the count changes.

Releasing the card matters as much as holding it, because a forgotten entry would leave the like button dead for that card. Removing it separately in the success and error callbacks depends on the base observer always reaching one of them. I use doFinally on the stream, which covers completion, failure and disposal in one place. It sits after the compose call, so it should run on the thread where the callbacks already touch views; that relies on switchSchedulers delivering there, as the callbacks do today. The card is added only after the null check on observable, so a type without a like endpoint never enters the set.

One overlap remains between the two kinds of request. A detail reply can arrive while a like is pending and may already include that like. Suppose the card had 10 likes and the reply brings 11 and a liked state; the present success code then adds one more and shows 12. I move the count only when the bean's state still differs from what was requested, so it stays at 11. In the usual case the state does differ and the count moves by one exactly as before. A detail answer that the server produced before the like and that arrives after it can still restore the older numbers; telling those apart would need ordering information I have no sign of in these replies, so I leave it.

What the user reads stays the same. The success toast is shown before the bean is touched and does not depend on which card is bound, which I think is right: the person did tap like and should learn that it worked even after moving on. The early return on a missing context also keeps its place ahead of the bean update. For type 0, the voice button code below the like refresh now runs only for the bound card, so a late summary no longer turns the button on or off for its neighbour.

A caller could notice one difference in getContentInfo, which is public. Given a bean that is not the bound one, it now fills that bean and leaves the bar alone, where it used to overwrite the bound bean. That matches what the signature promises. The class comment describes the shared field as the place everything goes through, so it has to be reworded too, together with the comment inside getContentInfo.

Tests should control when replies arrive. Bind A, bind B, then deliver A's reply: B's bean, label and kept detail must be untouched and A's bean must hold the new count; this is worth doing for types 0, 1 and 2. Like A, bind B, deliver success: A gains one and B does not. Tap like twice before an answer and expect one request and a count one higher, then fail a request and check that the next tap sends a new one. Finally, deliver a detail reply that already shows the like before the like success, and expect no second increment.

@@ -4,9 +4,10 @@
  * then calls getContentInfo. The network replies from getContentInfo write the real like count,
  * like state and description back into the bean and keep the detail objects that share needs.
  * onClick sends each tap to its handler. A like tap goes through sendCmsPriaseUp, which flips the
- * bean's state and moves its count by one when the request succeeds. Both the reply callbacks and
- * the click handlers read and change the same cardContentBean field, so it always holds the latest
- * state shown.
+ * bean's state and moves its count by one when the request succeeds. Every request belongs to the
+ * bean it was sent for: its reply is written into that bean, even when another card has been bound
+ * in the meantime, and the buttons change only while that bean is still the bound one. A card has
+ * at most one like request on its way; further taps on its like button are dropped until it ends.
  */
 package com.norrenia.tms.ui.block.flyCard;
 
@@ -43,8 +44,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -85,6 +90,13 @@
      * Created only when a type 0 bean is bound. While it is null, voice taps do nothing.
      */
     private XFTTSHelper xfttsHelper;
+    /**
+     * Cards whose like or cancel-like request has not ended yet. Kept per card, so a pending like
+     * on one card does not block the next one, and by identity, because the beans change while
+     * they are in here.
+     */
+    private final Set<FlyCardContentBean> likeRequestCards =
+            Collections.newSetFromMap(new IdentityHashMap<FlyCardContentBean, Boolean>());
     public void setCommentClickListener(View.OnClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
@@ -235,8 +247,9 @@
                 return;
             }
             // Asks for the opposite of the bean's current state. The icon and count change only
-            // after the request succeeds.
-            sendCmsPriaseUp(cardContentBean.getId(),!cardContentBean.isPrise());
+            // after the request succeeds. A tap while this card's last like request is still
+            // running does nothing.
+            sendCmsPriaseUp(cardContentBean,!cardContentBean.isPrise());
         }else if (v==tms_bottom_home){
             ((Activity)getContext()).finish();
         }else if(v==tms_bottom_share){
@@ -279,24 +292,28 @@
     /**
      *  获取实际点赞数信息
      */
-    public void  getContentInfo(FlyCardContentBean cardContentBean){
+    public void  getContentInfo(FlyCardContentBean card){
         // Sends one detail request for types 0, 1 and 2. Null replies are ignored. Each callback
-        // writes into the cardContentBean field as it stands when the reply arrives, not into the
-        // parameter, and then refreshes the like icon and count.
-        if(cardContentBean.getType()==0){
-            Observable observable = CmsApi.getInstance().getContentDetail(cardContentBean.getId());
+        // writes into the card it was sent for. The kept detail and the buttons change only when
+        // that card is still the bound one as the reply arrives.
+        if(card.getType()==0){
+            Observable observable = CmsApi.getInstance().getContentDetail(card.getId());
             observable.compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<ContentCmsInfoEntry>() {
                 @Override
                 protected void onSuccess(ContentCmsInfoEntry contentCmsInfoEntry ) {
                     if(contentCmsInfoEntry!=null){
-                        FlyCardBottomView.this.contentCmsInfoEntry = contentCmsInfoEntry;
                         // Copies the server's like count into the bean. An attitude_state of 1
                         // means liked, and the summary becomes the text that the voice button
                         // reads.
-                        FlyCardBottomView.this.cardContentBean.setLike_count(FlyCardBottomView.this.contentCmsInfoEntry.getLike_count());
-                        FlyCardBottomView.this.cardContentBean.setPrise(FlyCardBottomView.this.contentCmsInfoEntry.getAttitude_state()==1);
-                        FlyCardBottomView.this.cardContentBean.setDescription(FlyCardBottomView.this.contentCmsInfoEntry.getSummary());
-                        setPriseNum(FlyCardBottomView.this.contentCmsInfoEntry.getAttitude_state()==1);
+                        card.setLike_count(contentCmsInfoEntry.getLike_count());
+                        card.setPrise(contentCmsInfoEntry.getAttitude_state()==1);
+                        card.setDescription(contentCmsInfoEntry.getSummary());
+                        if(!isBoundCard(card)){
+                            return;
+                        }
+                        // Keeps the detail for type 0 share.
+                        FlyCardBottomView.this.contentCmsInfoEntry = contentCmsInfoEntry;
+                        setPriseNum(card.isPrise());
 
                         // The voice button is clickable only when there is a summary to read. The
                         // XFTTSHelper init listener also sets clickability, so whichever of the
@@ -315,17 +332,21 @@
                     return true;
                 }
             });
-        }else if(cardContentBean.getType()==1){
-            Observable observable = ProcameraApi.getInstance().getContentsDetails(cardContentBean.getId());
+        }else if(card.getType()==1){
+            Observable observable = ProcameraApi.getInstance().getContentsDetails(card.getId());
             observable.compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<ContentModeInfo>() {
                 @Override
                 protected void onSuccess(ContentModeInfo dataList) {
                     if(dataList!=null){
-                        // Keeps the detail for type 1 share and takes like state from has_like.
+                        // Takes like state from has_like.
+                        card.setLike_count(dataList.getLike_count());
+                        card.setPrise(dataList.isHas_like());
+                        if(!isBoundCard(card)){
+                            return;
+                        }
+                        // Keeps the detail for type 1 share.
                         contentPaikeInfo = dataList;
-                        FlyCardBottomView.this.cardContentBean.setLike_count(contentPaikeInfo.getLike_count());
-                        FlyCardBottomView.this.cardContentBean.setPrise(contentPaikeInfo.isHas_like());
-                        setPriseNum(contentPaikeInfo.isHas_like());
+                        setPriseNum(card.isPrise());
                     }
                 }
                 @Override
@@ -334,17 +355,20 @@
                 }
             });
 
-        }else if(cardContentBean.getType()==2){
-            Observable observable = CommunityApi.getInstance().getTopic(cardContentBean.getId());
+        }else if(card.getType()==2){
+            Observable observable = CommunityApi.getInstance().getTopic(card.getId());
             observable.compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<CommunityInfoEntry>() {
                 @Override
                 protected void onSuccess(CommunityInfoEntry dataList) {
                     if(dataList!=null){
                         // For type 2 topics, an attitude of 1 means liked.
+                        card.setLike_count(dataList.getLikeCount());
+                        card.setPrise(dataList.getAttitude()==1);
+                        if(!isBoundCard(card)){
+                            return;
+                        }
                         contentCommunityInfo = dataList;
-                        FlyCardBottomView.this.cardContentBean.setLike_count(contentCommunityInfo.getLikeCount());
-                        FlyCardBottomView.this.cardContentBean.setPrise(contentCommunityInfo.getAttitude()==1);
-                        setPriseNum(contentCommunityInfo.getAttitude()==1);
+                        setPriseNum(card.isPrise());
                     }
                 }
                 @Override
@@ -357,24 +381,38 @@
 
 
     /**
+     * Whether the given card is still the one these buttons show. Compares by identity, as
+     * setContentEntry does.
+     */
+    private boolean isBoundCard(FlyCardContentBean card){
+        return cardContentBean==card;
+    }
+
+    /**
      * 点赞或取消点赞
      */
-    private void sendCmsPriaseUp(long id, boolean isPraise){
+    private void sendCmsPriaseUp(FlyCardContentBean card, boolean isPraise){
+        // The bean flips only on success, so a second request sent now would ask for the same
+        // change again.
+        if(likeRequestCards.contains(card)){
+            return;
+        }
+        long id = card.getId();
         Observable observable = null;
         if(isPraise){
-            if(cardContentBean.getType()==0){
+            if(card.getType()==0){
                 observable =  CmsApi.getInstance().like(id);
-            }else if(cardContentBean.getType()==1){
+            }else if(card.getType()==1){
                 observable =  ProcameraApi.getInstance().giveContentslike(id);
-            }else if(cardContentBean.getType()==2){
+            }else if(card.getType()==2){
                 observable =   CommunityApi.getInstance().topicLike(id);
             }
         }else {
-            if(cardContentBean.getType()==0){
+            if(card.getType()==0){
                 observable =   CmsApi.getInstance().cancelLike(id);
-            }else if(cardContentBean.getType()==1){
+            }else if(card.getType()==1){
                 observable =  ProcameraApi.getInstance().cancelContentslike(id);
-            }else if(cardContentBean.getType()==2){
+            }else if(card.getType()==2){
                 observable =  CommunityApi.getInstance().cancelTopicLike(id);
             }
         }
@@ -382,7 +420,14 @@
         if(observable==null){
             return;
         }
-        observable.compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<ResponseBody>() {
+        likeRequestCards.add(card);
+        observable.compose(Transformer.switchSchedulers()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on success, failure and disposal alike, so the button never stays blocked.
+                likeRequestCards.remove(card);
+            }
+        }).subscribe(new CommonObserver<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody body) {
                 // Skips the toast and the UI update when the view has no context.
@@ -393,17 +438,21 @@
                 new MyToast(getContext(),true,tips).show();
 
 
-                if(isPraise){
-                    FlyCardBottomView.this.cardContentBean.setPrise(true);
-                    // Moves the count by one from the bean's current value, with no reread from
-                    // the server.
-                    FlyCardBottomView.this.cardContentBean.setLike_count(FlyCardBottomView.this.cardContentBean.getLike_count()+1) ;
-                }else {
-                    FlyCardBottomView.this.cardContentBean.setPrise(false);
-                    FlyCardBottomView.this.cardContentBean.setLike_count(FlyCardBottomView.this.cardContentBean.getLike_count()-1) ;
-                }
-
-                setPriseNum(cardContentBean.isPrise());
+                // A detail reply may have brought the new state and count already. Otherwise
+                // moves the count by one from the bean's current value, with no reread from the
+                // server.
+                if(card.isPrise()!=isPraise){
+                    card.setPrise(isPraise);
+                    if(isPraise){
+                        card.setLike_count(card.getLike_count()+1);
+                    }else {
+                        card.setLike_count(card.getLike_count()-1);
+                    }
+                }
+
+                if(isBoundCard(card)){
+                    setPriseNum(card.isPrise());
+                }
             }
             @Override
             protected void onError(ApiException ex) {
